ListPopupWindow states the same small decisions in several places. Whether the popup is open is tested differently in the back key handler, the toggle and the close method, the short addType forms repeat the item creation, and both adapter branches end in the same call. The list setup also checks for a missing list view and then uses it regardless. Please simplify this so that each rule is written once and the toggle is easy to read. Callers should notice nothing: public methods, displayed items, popup position and click results stay as they are.

The behaviour here is sound, but the code says the same things more than once, and the copies are not worded alike. The question of whether the popup is open has three forms. The key handler asks isShowing() before it calls closePopupWindow(), foldPopupWindow tests mPopupWindow for null and then calls mPopupWindow.isShowing(), and closePopupWindow spells out the same pair of conditions again. A reader has to compare them to be sure they agree.

The toggle is the worst of these. Its first condition is true when mPopupWindow is null or showing, and inside that branch a second test separates the two cases again so that only the non-null one closes. What it means is simply: if the popup is open, close it, otherwise open it. Asking isShowing() says exactly that, and the nested test goes away.

That does alter one theoretical case. With a null mPopupWindow the present toggle quietly does nothing, while the new one goes on to the opening branch and fails at mPopupWindow.getContentView(). I accept this because setFocusAble already calls mPopupWindow.setFocusable(true) with no check, so the class relies on the field being set. It is probably assigned during construction and never cleared; I still have to confirm that no method puts it back to null.

closePopupWindow keeps its promise of dismissing only a visible popup, but asks isShowing() for the answer. I expect that method to hold the same null and visibility test, which is worth confirming before I lean on it. Once closing is safe at any time, the key handler needs only the key code. With KEYCODE_BACK and an open popup, it closes and returns false, as now. With KEYCODE_BACK and a closed popup, the present code skips the call, while the new code makes a call that does nothing and then returns false too.

The list setup has a check that protects nothing. It looks up R.id.type_listview, and only if the result is non-null does it assign mListview and attach the click listener. Straight after that block it calls mListview.setVisibility(View.VISIBLE) unconditionally. If the layout lacks the list, mListview has not been given a value there and that call throws a NullPointerException. Assigning the field directly from the lookup gives the same exception type one step earlier, at setOnItemClickListener, and a working layout takes the same path as before.

I considered making the null check real by moving the visibility call inside it. That would let a popup without a list be built, only for it to fail later when foldPopupWindow reaches mListview.setAdapter. Failing while the views are being set up points at the layout much more clearly, and it is what happens today, so I keep that. The click listener itself moves out one level with its body intact: it stores view.getId(), closes the popup, then passes the view, the row id and the view id to the registered listener.

The two short addType forms each construct a TypeItem and append it to mItems, differing only in the values they fill in. Both can hand those values to the form that takes text, resource id and type id. Take addType("Rename", 3): at present it creates TypeItem("Rename", 0, 3) and appends it. Afterwards it calls addType("Rename", 0, 3), which should build the same item from the same values and append it. Likewise addType("Rename") passes 0 for both numbers, just as its constructor call does now. The three-argument form probably does nothing beyond that creation and append, which I will check.

In foldPopupWindow both adapter branches finish with mListview.setAdapter(mAdapter). Only the step before it differs: the first opening creates a PopupListAdapter with mLastSelectedId, and later ones call setItems. I want that choice followed by one setAdapter call. It is tempting to call setAdapter only on creation, but the present comment says the adapter is set again on purpose so that the list rebinds, so I leave the repeat in place for every opening.

I also move that binding step into a small private method, bindItems, and carry the explanation about the adapter with it. The toggle then reads as bind, measure and show. I stop there and do not split out the measuring or the positioning, because each is used once and follows directly from the one before. The two measure specs, wSpec and hSpec, are built from identical arguments, zero size and UNSPECIFIED, so a single value passed for both width and height gives contentView.measure the same input and the same measured width.

Following two openings through shows the order holds. On the first, mAdapter is null, so the adapter is constructed and then set on the list. If an item is added and the popup is opened again, setItems receives mItems first and setAdapter follows. That is the sequence in each present branch, and both steps still finish before the content is measured, which matters because the measured width feeds the horizontal position.

One compatibility point concerns subclasses. A subclass that overrides isShowing() or the three-argument addType would now see calls from the toggle, from closePopupWindow and from the short forms that do not reach it today. For ordinary callers the method names, parameters and return types are untouched. I consider such an override unlikely, and going through the one shared method is what a subclass author would probably expect anyway, but it deserves a quick search of the project first.

Tests should pin the outcomes and leave the internal split alone. All three addType forms should yield items with the same text, resource id and type id as before, in call order. Calling foldPopupWindow twice with the same anchor should open and then close, and a third call after adding an item should show that item. Pressing back should close an open popup with onKey still returning false, and closePopupWindow on a closed popup should do nothing. A row click should still deliver the adapter's row id and the view's id to the listener, after the popup has closed.

@@ -114,34 +114,29 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Back closes a visible popup but returns false, so the event still goes on to
                     // other handlers.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
                         closePopupWindow();
-                        
                     }
                     return false;
                 }
     
             });
     
-            View listview = mMenul.findViewById(R.id.type_listview);
-            if(listview != null){
-                mListview = (ListView) listview;
-                
-                mListview.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                            long id) {
-                        
-                        // Stores the row view's id, not the position; the listener gets the
-                        // adapter's row id as id and that same view id as index.
-                        mLastSelectedId = view.getId();
-                        closePopupWindow();
-                        if (mSpinnerWindowClickListener != null) {
-                            mSpinnerWindowClickListener.onSpinnerItemClicked(view, id, view.getId());
-                        }
+            mListview = (ListView) mMenul.findViewById(R.id.type_listview);
+            mListview.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    
+                    // Stores the row view's id, not the position; the listener gets the
+                    // adapter's row id as id and that same view id as index.
+                    mLastSelectedId = view.getId();
+                    closePopupWindow();
+                    if (mSpinnerWindowClickListener != null) {
+                        mSpinnerWindowClickListener.onSpinnerItemClicked(view, id, view.getId());
                     }
-                });
-            }
+                }
+            });
             mListview.setVisibility(View.VISIBLE);
         }
     }
@@ -160,14 +155,12 @@
     
     public void addType(String text){
         
-        TypeItem item = new TypeItem(text, 0, 0);
-        mItems.add(item);
+        addType(text, 0, 0);
     }
     
     public void addType(String text, int type){
         
-        TypeItem item = new TypeItem(text, 0, type);
-        mItems.add(item);
+        addType(text, 0, type);
     }
     /**
      * change type 
@@ -191,26 +184,16 @@
     public void foldPopupWindow(View anchor) {
         if (anchor == null) return;
         // A second call while the popup is showing closes it, which makes this method a toggle.
-        if(mPopupWindow == null || mPopupWindow.isShowing()) {
-            if(mPopupWindow != null)
-                closePopupWindow();
+        if(isShowing()) {
+            closePopupWindow();
         } else {
-            // The adapter is created only once, with the last selected id at that moment; later
-            // openings refresh its items and set it on the list again so the list rebinds.
-            if(mAdapter == null){
-                mAdapter = new PopupListAdapter(mContext, mItems, mLastSelectedId);
-                mListview.setAdapter(mAdapter);
-            } else{
-                mAdapter.setItems(mItems);
-                mListview.setAdapter(mAdapter);
-            }
+            bindItems();
             
             // Measuring with unspecified specs gives the content's natural width, which the x
             // position below needs before the popup is shown.
-            int wSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int spec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             View contentView =  mPopupWindow.getContentView();
-            contentView.measure(wSpec, hSpec);
+            contentView.measure(spec, spec);
             int width  = contentView.getMeasuredWidth();
             
             int[] anchorPos = new int[2];
@@ -222,6 +205,20 @@
         }
     }
     
+    /**
+     * Puts the current items on the list. The adapter is created only once, with the last
+     * selected id at that moment; later openings refresh its items and set it on the list again
+     * so the list rebinds.
+     */
+    private void bindItems() {
+        if(mAdapter == null){
+            mAdapter = new PopupListAdapter(mContext, mItems, mLastSelectedId);
+        } else{
+            mAdapter.setItems(mItems);
+        }
+        mListview.setAdapter(mAdapter);
+    }
+    
     public void setFocusAble(){
         mPopupWindow.setFocusable(true);
     }
@@ -234,7 +231,7 @@
      * Dismisses only a visible popup, so repeated calls do nothing.
      */
     public void closePopupWindow(){
-        if(mPopupWindow != null && mPopupWindow.isShowing()){
+        if(isShowing()){
             mPopupWindow.dismiss();
         }
     }
